The student list never notices that it has reached its end. Once the last students are loaded, every further call to load more still sends a request for a page beyond the end, so scrolling at the bottom of a finished list keeps causing pointless network traffic. Once a page comes back with fewer students than were asked for, loading more should send nothing. Refreshing the list or applying filters must make loading more possible again, because the new result can be longer. The rows in the list, including the closing footer, should stay as they are.

`loadMore` is unconditional today: it sets `endlessData` to true and calls `loadStudents`, which moves the page counter kept inside `allStudentsResponse` and asks for that page. Nothing in that path looks at what the previous page contained. The presenter therefore has no notion of a last page, and each call made at the bottom of a finished list becomes another request.

The information needed is already at hand. A page that holds fewer students than `pageSize` is the last one for the current filters, and an empty page is simply the extreme case. `addFooter` is the right place to notice this, because it receives a response before the footer row is in its collection, so `coleccion.size` is still the plain number of students. Counting in `appendStudents` would be awkward: the incoming page already carries its footer there, and a first page, which replaces the stored response, would probably not pass through it at all. `AllStudentsCallback` calls `addFooter`, and I expect it to do so for first and following pages alike, which is worth confirming.

I keep the result in a private boolean, `lastPageLoaded`, and have `loadMore` return early when it is true. The return comes before `endlessData` is touched, because that flag tells the callback to append. Setting it without sending anything would leave a misleading state behind. Leaving out the footer on the last page would be another way to signal the end, but it would change the rows that the list receives, and the list screen may well depend on that row. The footer is therefore still added to every page with a collection.

Take 45 matching students and a `pageSize` of 20. The pages hold 20, 20 and 5 students. Under the present lines, a `loadMore` after the third page asks for page 4, and the next one asks for page 5 if that request succeeded. Under the new lines, the third page gives 5 < 20, `lastPageLoaded` becomes true and the next `loadMore` sends nothing. With exactly 40 students, both pages are full, so 20 < 20 is false and one request for page 3 still goes out. Its empty collection gives 0 < 20, and loading stops there. That single extra request is the price of judging by page length alone, and I accept it.

`refresh` has to clear the flag, otherwise a short search result would block paging in the longer list that follows it. `setFilters` ends in `refresh`, so new filters are covered by the same line. I clear the flag when the request is made and do not wait for the answer. If the refresh fails, `loadMore` then sends a request just as it does now.

`addFooter` assigns the comparison on every page and does not merely switch the flag on. Suppose an old, short page arrives after a refresh has started but before the refreshed page does. The refreshed page then sets the flag again from its own length, so the leftover value does not stick. A response with a null collection says nothing about how many students remain, so it leaves the flag alone.

The approach assumes that the service fills every page except the last. If it caps pages below `pageSize`, or drops inactive students after cutting the page, a short page could appear in the middle and the list would stop early. That still has to be checked against the service. The list screen should also be checked for a loading state that it sets before calling `loadMore` and clears only on an answer. `getPageSize`, which the contacts list presenter also uses, is not affected.

A test should feed `addFooter` a page of 20 students and see that `loadMore` sends a request, then a page of 19 and see that it does not. It should also cover an empty page, check that `endlessData` keeps its value when `loadMore` is ignored, and confirm that `refresh` after a short page lets `loadMore` send again. Finally, it should check that a short page still ends with its footer.

@@ -3,8 +3,9 @@
  * active-only values and calls refresh, and loadMore asks for the following page. Both paths go
  * through loadStudents, which moves the page counter kept inside allStudentsResponse and hands the
  * result to AllStudentsCallback. That callback reads endlessData to decide whether to replace the
- * stored response or append to it, and it writes allStudentsResponse back. attach must run before
- * start, because context, view and repository are lateinit.
+ * stored response or append to it, and it writes allStudentsResponse back. addFooter notes whether
+ * the page it receives is the last one, and from then on loadMore sends nothing until refresh runs.
+ * attach must run before start, because context, view and repository are lateinit.
  */
 package belritix.educaria.es.alexiaprofesores.students
 
@@ -35,6 +36,12 @@
     var  endlessData = false
 
     /**
+     * True once a page has come back with fewer students than pageSize, which makes it the last
+     * one for the current filters. addFooter sets it and refresh clears it.
+     */
+    private var lastPageLoaded = false
+
+    /**
      * Re-applying the stored filters triggers refresh, so start reloads page 1 and fetches the
      * filter lists.
      */
@@ -60,10 +67,12 @@
 
     /**
      * Resetting the page to 0 makes nextPage request page 1. Clearing endlessData makes the
-     * callback replace the list rather than extend it.
+     * callback replace the list rather than extend it. Clearing lastPageLoaded lets loadMore
+     * send requests again, since the reloaded list can be longer than the previous one.
      */
     fun refresh() {
         endlessData = false
+        lastPageLoaded = false
         if (allStudentsResponse != null)
             allStudentsResponse!!.paginaActual = 0
         loadStudents()
@@ -91,20 +100,31 @@
         this.refresh()
     }
 
+    /**
+     * This does nothing once the last page is loaded. It returns before endlessData is set,
+     * because no request is pending in that case.
+     */
     override fun loadMore() {
+        if (lastPageLoaded)
+            return
         endlessData = true
         loadStudents()
     }
 
     /**
      * This mutates and returns the same response. A response with a null collection comes back
-     * unchanged.
+     * unchanged and leaves lastPageLoaded as it was.
+     *
+     * The students are counted before the footer is added, to find out whether this is the last
+     * page. For example, with a pageSize of 20, a page of 5 students ends the list, and so does
+     * an empty page, while a page of 20 does not.
      */
     fun addFooter(response: AllStudentsResponse): AllStudentsResponse {
         val footer = StudentResponseByAll()
         footer.isFooter = true
         val coleccion = response.coleccion
         if (coleccion != null) {
+            lastPageLoaded = coleccion.size < AllStudentsPresenter.pageSize
             coleccion.add(footer)
             response.coleccion = coleccion
         }
